The survey validation tests only use inputs where the interesting block comes first or stands alone. A check that looks only at the first block would therefore still pass, and a user could get the wrong message or slip past the length limit. Cover later blocks too.

The comment above the "Please explain" assertion says that findMatchingText returns the message of the first unanswered required block. The input does not prove that. In blankText, why is blank and stars has no answer, so filterAnsweredKeys reports both, with why in front. The first unanswered required block is therefore also the first required one. An implementation that ignored the answers and always returned the message of why would satisfy the assertion. The size check has a similar gap, because each map given to hasOversizedBlock holds a single why response. Looking at one entry only is enough to pass.

For the first gap I want a map in which why is answered with "Slow" and stars stays open. Today the only findMatchingText assertion here takes three spaces for why and expects "Please explain". With the new input, filterAnsweredKeys must give only stars, and findMatchingText must give "Please rate". An implementation stuck on the first required block would still return "Please explain" and fail. I keep the blank case, since it pins a different rule: blank text counts as no answer.

For the second gap I put a rating in the map ahead of a why text of 1,001 characters, and expect true. I also test the reverse order, so that neither a first-entry nor a last-entry shortcut can pass. mapOf keeps insertion order, so the position in the map is really what varies between these two cases.

Several responses in one map raise one more question, namely whether lengths are added up. The limit is meant for each text, so a why text and a select's otherText of exactly 1,000 characters each must be accepted, although together they reach 2,000. That case also pins the inclusive limit for otherText. I expect the validation code to meet all of this already, probably by checking each response separately, but that still has to be confirmed by running the tests. If one fails, the fault lies in the validation and the expectation should stay.

@@ -59,6 +59,12 @@
         // explain".
         assertEquals("Please explain", step.findMatchingText(blankText))
 
+        // Once why is answered, stars is the first one open, so its message "Please rate" is due
+        // and not that of the first required block.
+        val onlyStarsOpen = mapOf<String, JsonPayload>("why" to SurveyResponseText("why", "Slow", "Slow"))
+        assertEquals(listOf("stars"), step.filterAnsweredKeys(onlyStarsOpen))
+        assertEquals("Please rate", step.findMatchingText(onlyStarsOpen))
+
         val answered = mapOf("why" to SurveyResponseText("why", "Slow", "Slow"), "stars" to SurveyResponseNumber("stars", 4, 5))
         assertEquals(emptyList<String>(), step.filterAnsweredKeys(answered))
 
@@ -77,6 +83,16 @@
         val limit = "x".repeat(1_000)
         assertFalse(ElementBlocks.hasOversizedBlock(mapOf("why" to SurveyResponseText("why", limit, limit))))
         assertTrue(ElementBlocks.hasOversizedBlock(mapOf("why" to SurveyResponseText("why", limit + "y", limit + "y"))))
+        // An oversized text is found wherever it stands among the responses.
+        val rating = SurveyResponseNumber("stars", 4, 5)
+        val oversized = SurveyResponseText("why", limit + "y", limit + "y")
+        assertTrue(ElementBlocks.hasOversizedBlock(mapOf("stars" to rating, "why" to oversized)))
+        assertTrue(ElementBlocks.hasOversizedBlock(mapOf("why" to oversized, "stars" to rating)))
+        // The limit holds for each text on its own: two texts of exactly 1,000 characters are not
+        // added up.
+        val fullText = SurveyResponseText("why", limit, limit)
+        val fullOther = SurveyResponseSelect("plan", 2, "Other", otherText = limit)
+        assertFalse(ElementBlocks.hasOversizedBlock(mapOf("why" to fullText, "plan" to fullOther)))
         // A select's otherText counts toward the limit too, while a select without otherText does
         // not.
         assertTrue(ElementBlocks.exceedsSizeLimit(SurveyResponseSelect("plan", 2, "Other", otherText = limit + "y")))
